Let a received message be stored by its recipient and message id. Today the DAO recognises an AssistantMessage only by its row id, so a freshly built object for a message already in the table counts as new, and storing it creates a second row unless the caller looks the old one up first. We want one save operation on the DAO that overwrites the stored row when recipient and message id match, using the newest if there are several, and inserts otherwise. The object should carry its row id afterwards. Existing operations and the table definition must stay unchanged.

The DAO has one notion of identity, the row id. hasKey answers whether entity.getId() is non-null, and greenDAO's save relies on that answer: a keyed entity is updated, an unkeyed one is inserted. That suits objects that came out of the database. It does not suit a message that has just been built from incoming data, because such an object has no row id even when the same message is already stored.

The rest of the program identifies a message by its recipient and message id. AssistantDBManager queries with MsgTo.eq and MsgId.eq and then calls unique(), in one case for each card of a list. So the pair is already the working identity of a message, but the DAO offers nothing that uses it for writing, and every caller has to do the lookup and carry the id across itself. Forgetting that step produces a duplicate, and greenDAO's unique() throws when more than one row matches, so the damage shows up at a later read.

Take a stored row with _id 7, recipient "a" and message id "m1", and a new object with the same pair, a null id and fresh content. At present hasKey returns false for it, so save inserts and the table holds two rows for one message. With saveByMessage the lookup returns 7, the object receives that id, hasKey becomes true and save updates row 7. If the new object has message id "m2" and no row matches, the lookup returns null, the id stays null and save inserts as it does today, with updateKeyAfterInsert filling in the new id.

A unique constraint on the two columns would be the stricter answer, but it changes the stored schema, and databases that already contain duplicates would need a migration. Changing hasKey or save for everyone is no better, since existing callers may count on a plain insert. A separate operation leaves both alone and lets callers opt in. Reusing the query builder with unique() inside the DAO is also possible, but it builds a whole entity, content included, only to obtain one number, and it throws on exactly the duplicated data this operation should tolerate.

For that reason the lookup selects only the _id column and hands the cursor to readKey with offset 0, which already turns the first column into a Long. It orders by _id descending and takes one row, so with matches at 7 and 9 it picks 9. The newest is the sensible choice because the manager has queries that sort by Id descending, so that is the copy such a query meets first. Row 7 stays where it is; cleaning up old duplicates is a different job. The column names come from Properties, so the statement follows the mapping and does not repeat its strings.

Recipient and message id can both be null on an entity. An equality test in SQL never matches NULL, and Android refuses null selection arguments in a raw query, so the lookup returns null straight away when either value is absent. Such a message cannot be recognised, and it is inserted. An entity that already has a row id skips the lookup altogether, because the id is the more precise identity and overriding it could redirect a write to another row.

Lookup and write belong together, otherwise another thread could insert the same message between the two. I run them in one transaction on the DAO's db and mark it successful only after save returns. Android transactions nest, so a caller storing a whole list can still wrap the loop in its own. On a match the update writes every column, which means send time and content are replaced by the new values; the method's comment has to say so.

A test should pin down the matching case with a single remaining row and id 7 on the object, the insert for an unknown pair, the choice of the newest among duplicates, the same message id under two recipients staying two rows, and a null message id always inserting. The overview comment at the top also needs a sentence, since it describes how the class treats ids.

@@ -3,6 +3,7 @@
  * SQLite table. createTable and dropTable run the DDL. The bindValues overloads write entity
  * fields into insert and update statements, and the readEntity and readKey methods read cursor
  * columns back. updateKeyAfterInsert writes the row id assigned by SQLite back into the entity.
+ * saveByMessage stores an entity under its MSG_TO and MSG_ID pair when it has no row id yet.
  * Column order is the same in the Properties ordinals, the CREATE TABLE statement, the bind
  * indices 1 to 5 and the cursor offsets 0 to 4, and all of them must change together.
  */
@@ -46,6 +47,16 @@
         public final static Property Content = new Property(4, String.class, "content", false, "CONTENT");
     }
 
+    /**
+     * Selects the row id of the newest row with a given MSG_TO and MSG_ID. The table does not
+     * enforce that the pair is unique, so several rows can match.
+     */
+    private static final String SELECT_KEY_BY_MESSAGE =
+            "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.MsgTo.columnName + "\" = ?" +
+            " AND \"" + Properties.MsgId.columnName + "\" = ?" +
+            " ORDER BY \"" + Properties.Id.columnName + "\" DESC LIMIT 1";
+
     public AssistantMessageDao(DaoConfig config) {
         super(config);
     }
@@ -126,6 +137,21 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    private Long findKeyByMessage(AssistantMessage entity) {
+        String msgTo = entity.getMsgTo();
+        String msgId = entity.getMsgId();
+        if (msgTo == null || msgId == null) {
+            // Without both values the message cannot be matched to a stored row.
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SELECT_KEY_BY_MESSAGE, new String[]{msgTo, msgId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public AssistantMessage readEntity(Cursor cursor, int offset) {
         return new AssistantMessage(
@@ -165,6 +191,25 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves the entity over the newest row with the same msgTo and msgId, replacing all of its
+     * columns, or inserts it when there is none. An entity that already has an id is saved under
+     * that id. The entity holds its row id afterwards.
+     */
+    public void saveByMessage(AssistantMessage entity) {
+        // One transaction, so no other thread can insert the message between lookup and save.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                entity.setId(findKeyByMessage(entity));
+            }
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO update existing rows of this table in place.
